The operator's collect method serves a collector in one of three ways: inline, undispatched in a switched context, or through a separate producer coroutine. That choice is hard to follow today. It is spread over nested conditions with early returns and a fall-through, and the caller's context is read in two separate places. The documentation neither lists the three ways nor tells implementers which context and which kind of collector flowCollect gets. Make the choice readable in one place and document both points. Every combination of capacity and context must behave exactly as it does now.

The present collect method has three outcomes, but its shape hides them. The outer condition tests whether capacity is Channel.OPTIONAL_CHANNEL. Inside it, two further conditions each return early, and anything that matches neither falls out of the block to super.collect at the bottom. The last outcome therefore has two different causes: either a capacity was asked for, or the interceptors differ. To see the second cause, a reader has to notice that the inner block can end without returning.

The caller's context is also handled in a roundabout way. The collect method stores coroutineContext in collectContext and compares against it, but collectWithContextUndispatched receives only newContext and reads coroutineContext again to wrap the collector. Both reads give the same value, because the second happens before the switch to newContext. The correctness of the wrapper still depends on that order, and nothing in the signature says so. If somebody later moved that read inside the block, emissions would be wrapped with the wrong context.

I want one guard followed by one when expression. The guard handles a capacity other than Channel.OPTIONAL_CHANNEL and goes straight to super.collect. After it, the when lists the remaining cases in their current order: equal contexts, equal interceptors, and everything else. The order matters, because equal contexts also have equal interceptors. If the interceptor case came first, the inline case would never be reached.

I considered putting the capacity test into the when as its first branch, which would leave a single when expression with no guard before it. However, newContext would then have to be computed before the when, even for an operator with an explicit capacity. Today newCoroutineContext is not called in that case, and it probably copies some thread context elements, so an extra call might be observable as well as wasteful. A separate short guard before the when is the better price. An enum naming the three ways would also work, but it adds a type that only this method would use.

For collectWithContextUndispatched I pass collectContext in as a parameter. The method is private, so no other class is affected. The wrapper then visibly uses the same context that the interceptor comparison used, and the existing comment about wrapping with the caller's context remains true.

Two examples show that results stay the same. Take capacity equal to Channel.OPTIONAL_CHANNEL, a caller running on Dispatchers.Default without a name, and a context of CoroutineName("up"). The present code finds that newContext differs from collectContext but that both interceptors are Dispatchers.Default, so it calls collectWithContextUndispatched, and the second branch of the when does the same. With a capacity of 64 and the same contexts, the present code skips the whole block and calls super.collect. The new guard does that too, again without computing newContext.

The documentation needs work in two places. The class comment describes the type parameters but never mentions that there are three ways to collect, so I list them there with their conditions. The comment on flowCollect only tells implementers to override it instead of collect. It should also say that context is already merged when the method runs, and that the collector may be either the downstream one or one that sends to a channel. The collectTo override directly below shows the second case, since it passes a SendingCollector.

A test should pin down each route by what the upstream observes. With an empty context, the upstream should see exactly the caller's context. With only a CoroutineName added, it should see the new name while the downstream still sees the old context. With a different dispatcher, or with an explicit capacity and an otherwise empty context, the upstream should run in a Job different from the caller's. That last case protects the guard, because without it equal contexts would silently drop the requested buffer.

@@ -13,6 +13,11 @@
 /**
  * An operator on a given [upstream] flow.
  *
+ * A collector is served in one of three ways:
+ * 1. inline, if no capacity is requested and [context] adds nothing to the collector's context;
+ * 2. undispatched, if no capacity is requested and [context] keeps the collector's [ContinuationInterceptor];
+ * 3. through a channel that a separate producer coroutine fills, in every other case.
+ *
  * @param S the type of the flow this operator can collect.
  * @param T the type of the flow this operator emits to its downstream [FlowCollector].
  */
@@ -24,33 +29,35 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path, don't create extra objects if the result flow stream is unconfined
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
+        // A requested capacity always needs a channel, whatever the contexts are
+        if (capacity != Channel.OPTIONAL_CHANNEL) {
+            return super.collect(collector)
+        }
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
             // The merged context adds nothing, so upstream runs inline in the caller's coroutine
-            // with no channel and no context switch.
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            }
-            // Don't dispatch the upstream flow if we can avoid it
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Only non-dispatcher elements differ, so the context is switched in place without
-                // dispatching, which avoids creating a producer coroutine.
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext == collectContext -> flowCollect(collector)
+            // Only non-dispatcher elements differ, so the context is switched in place without
+            // dispatching, which avoids creating a producer coroutine
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, collectContext, newContext)
+            // slow path -- produce in a separate coroutine
+            else -> super.collect(collector)
         }
-        // slow path -- produce in a separate coroutine
-        super.collect(collector)
     }
 
     /**
      * The collector is wrapped with the caller's context, so downstream emissions run back in that
      * context rather than in newContext.
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         /* "Undispatched" execution of the collector */
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = {
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext), block = {
             flowCollect(it)
         })
     }
@@ -59,6 +66,9 @@
     /**
      * The child implementations should implement this method instead
      * of [collect].
+     *
+     * It runs in a context that [context] is already merged into. The given [collector] is either
+     * the downstream one or one that sends to a channel, so implementations must not rely on either.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
